When the settings dialog opens for a port whose stored type matches no entry in the event list its panel uses, the list shows its first entry as though it were stored. Nobody learns that the type is unknown, and confirming with OK can replace it with an event nobody picked. This affects the error, warning, keypad and ODV quality lists. The dialog should say which type it could not match, show no event as chosen, and stay open on OK with the type untouched until an event is chosen or the list is no longer needed. Cancel and recognised types behave as before.

Three panel builders turn port.type into a combo selection, and all three treat a miss as nothing special. The error and warning builder returns from its loop on the first match and otherwise falls out of it. The key and ODV builders compute an index and call setSelectedIndex only when it lies within options.length. The comments admit the consequence: the combo stays on its first entry. That looks exactly like a port that really holds the first event, so the one person who could correct a bad type is shown a plausible wrong answer instead.

The second half of the problem is in onOk. It hides the dialog straight away and then writes port.type for the category, so there is no moment at which a doubtful selection can be questioned. For the combo categories it probably takes the code of whatever entry is selected, which after a miss is the default one. Opening the dialog just to look, then pressing OK, is enough to lose the stored type.

Take a keypad port with type 1040. The key index is 16, while the valid types 1024 to 1030 give indexes 0 to 6, so today the combo shows the first key and OK most likely stores 1024. With the new behaviour the combo is blank, a red line reads "Type 1040 is not in the list. Select an event.", and OK leaves the dialog open with 1040 intact. Type 1026 gives index 2 under both versions, selects the third key and shows no message.

I want the miss handled in one helper, reportUnknownType, because the three builders need the same two things: an empty selection and a visible explanation. Clearing the selection matters as much as the text, since a message beside a filled-in combo would still leave onOk unable to tell a default from a choice. Throwing from the builders is the obvious alternative, but an exception there would cut the panel short just when the user needs it to repair the type. A separate message box would vanish before the choice is made, whereas a label stays next to the controls.

An empty combo means onOk must not go on to read it, so the check has to come before setVisible(false). Silently closing and keeping the old type would also protect the value, but the user would believe OK had stored something. Staying open and moving focus to the combo makes the missing step plain, and Cancel remains the way out.

The check must not demand an event where none is needed. A disabled combo is not needed, which covers the ODV radios that do not use it. I test the any check box separately as well, because the combo's enabled state alone is a weak signal: radio clicks can probably enable it again while any is still checked. Categories with no combo leave comboBox null, and the key panel has no check box, so both fields are tested for null. The comment on those fields insists on a category check, so it needs to allow a null test too.

The message is a literal in English rather than a bundle lookup, since a new key would have to be supplied in the resources as well; moving it there later is simple. One thing still has to be checked: GpioConfigFrame passes in the event of the current mapping, and if a fresh mapping starts with a type outside its list, its user will now see the message and have to choose. I think that is right, because the first entry was never a decision, but it is a difference people will notice.

A test should pin down that a keypad type of 1040 and an ODV type of 1300, whose index of 18 is past the last one at 9, both open with nothing selected, and that onOk then leaves the type and the dialog's visibility alone. It should also show that choosing an event, or checking any where that box exists, lets OK go through, and that 1282 still selects index 0 without a message.

@@ -67,7 +67,8 @@
     private JLabel label = null;
     /**
      * Each of these controls is created only by the builder that uses it and stays null otherwise,
-     * so code that touches one must first check port.category, as onOk and the listener do.
+     * so code that touches one must first check port.category, as onOk and the listener do, or
+     * test it for null, as isEventMissing does.
      */
     private NumericSpinner valueField;
     private GpioEvent2 port = null;
@@ -261,11 +262,12 @@
 
                 if (code == port.type) {
                     comboBox.setSelectedIndex(j);
-                    // Returns at the first match; if nothing matches, the combo keeps its first
-                    // entry.
+                    // Returns at the first match, so the call after the loop is reached only when
+                    // no entry has this type.
                     return;
                 }
             }
+            reportUnknownType();
         }
     }
 
@@ -277,11 +279,13 @@
                 new EventOption(resources.getString("t5000KeyDown"), 1030) };
         comboBox = new JComboBox(options);
         settingsPanel.add(comboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 11), 0, 0));
-        // Types 1024 to 1030 map to indexes 0 to 6; a type outside that range leaves the
-        // combo on its default first entry.
+        // Types 1024 to 1030 map to indexes 0 to 6; a type outside that range is reported and
+        // leaves the combo empty.
         int keyIndex = port.type - 1024;
         if (keyIndex >= 0 && keyIndex < options.length) {
             comboBox.setSelectedIndex(keyIndex);
+        } else {
+            reportUnknownType();
         }
     }
 
@@ -350,10 +354,12 @@
                 // unchecked above, this enables the combo.
                 comboBox.setEnabled(!anyCheckBox.isSelected());
                 // Quality codes 1282 to 1291 map to combo indexes 0 to 9; 1282 selects
-                // decodability. Any other code leaves the combo on its default first entry.
+                // decodability. Any other code is reported and leaves the combo empty.
                 int qualityIndex = port.type - 1282;
                 if (qualityIndex >= 0 && qualityIndex < options.length) {
                     comboBox.setSelectedIndex(qualityIndex);
+                } else {
+                    reportUnknownType();
                 }
                 break;
         }
@@ -374,10 +380,39 @@
     }
 
     /**
-     * Hides the dialog first, then writes port.type only in the branch for its category, reading
+     * Called by a panel builder when port.type has no entry in its combo. Clears the selection so
+     * that no event looks chosen, and names the type in a row below the controls.
+     */
+    private void reportUnknownType() {
+        comboBox.setSelectedIndex(-1);
+        JLabel unknownLabel = new JLabel("Type " + port.type + " is not in the list. Select an event.");
+        unknownLabel.setForeground(Color.red);
+        // Row 4 is below the last row of every panel that has a combo.
+        settingsPanel.add(unknownLabel, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+    }
+
+    /**
+     * True when the new type depends on the combo but nothing is selected in it. A disabled combo
+     * or a checked any box means that no single event is needed.
+     */
+    private boolean isEventMissing() {
+        if (comboBox == null || !comboBox.isEnabled()) {
+            return false;
+        }
+        boolean isAny = anyCheckBox != null && anyCheckBox.isSelected();
+        return !isAny && comboBox.getSelectedItem() == null;
+    }
+
+    /**
+     * Stays open and leaves port.type alone while an event still has to be selected. Otherwise
+     * hides the dialog first, then writes port.type only in the branch for its category, reading
      * just the controls that category's builder created.
      */
     void onOk(ActionEvent event) {
+        if (isEventMissing()) {
+            comboBox.requestFocusInWindow();
+            return;
+        }
         setVisible(false);
         if (port.category == -2147483392) {
             port.type = optocouplerButton.isSelected() ? 264 : 256;
